The ALL/KEY switcher in the match broadcast header can report a selection to an outdated callback. When the header is recomposed with a different handler for the broadcast type, tapping a button still calls the handler supplied when the switcher first appeared, so the choice may act on old captured values or never reach the current screen state. A selection should always reach the handler from the most recent composition, with the left button still meaning ALL and the right one KEY. The header's public signature and its appearance should stay as they are.

The fault sits in the callback given to TwoButtonsSwitcher. It is built inside remember with no keys, and its body calls onSelected directly. Compose runs that block once, when the call enters the composition, and afterwards returns the same lambda for as long as the call stays there. The lambda has captured the onSelected of that first run, so whatever is passed later is ignored by the one piece of code meant to call it.

A concrete case makes it plain. Suppose the switcher is first composed with handler A, and the parent then recomposes it with handler B. The user picks the right button, so the flag arrives as false. Under the present code the false branch calls A with BroadcastSwitcherType.KEY, and B hears nothing. With the change, the same false flag calls B with KEY. A true flag behaves likewise: today it gives ALL to A, and afterwards it gives ALL to B.

Whether this bites depends on the caller. If the handler is one stable function reference that never changes, A and B are the same thing and nobody notices. If it is a lambda that captures something which varies, such as a value computed in the parent composable, the old capture is used silently. I can't tell which of these callers do, and I would have to check. A composable that accepts a callback parameter ought to honour the latest one regardless, so I treat this as a defect here and not as a rule for callers to remember.

The smallest remedy is to key the remember on onSelected. That rebuilds the lambda whenever the handler changes and would be right as long as TwoButtonsSwitcher always uses the lambda it was given most recently. I have not confirmed that it does. A switcher may well hold on to its callback in a gesture block or an effect, and then the same staleness would simply move one level down.

Dropping remember altogether has the same weakness, and it also gives up the stable lambda that the existing code evidently wants. I prefer rememberUpdatedState: it keeps one state holder for the life of the call and writes the newest onSelected into it on each recomposition. The remembered lambda captures the holder and reads it only when a selection is reported. The lambda's identity stays constant, so even a child that keeps the first one it receives ends up calling the current handler.

The state holder and the remembered lambda only work as a pair, so I want them in one small private composable, rememberSideSelectionHandler, which takes onSelected and returns a function from Boolean to Unit. The switcher then just passes the result as onSelectionChanged. That leaves no remembered block in the switcher to capture onSelected by accident, and it gives the explanation of the staleness a natural home. It also keeps the translation from side to type in one spot.

The mapping itself must not move. True still means the left button and ALL, false still means the right button and KEY, and each report still makes exactly one call. I am not adding a check for a repeated choice or any default, because neither has to do with which handler gets called. BroadcastTypeSwitcher keeps its parameters, and so does the public composable, so callers compile as before. The only difference they can notice is that a replaced handler now takes effect.

Timing deserves a thought. The holder is updated during composition, so a selection reported before the parent has recomposed still goes to the handler of the last composition, which is the correct one at that moment. Reading the holder inside the lambda happens when the event is handled, so it should not subscribe the header to extra recompositions. If the switcher leaves the composition and comes back, both remembered values start afresh with whatever handler is current then.

A few comments need to follow. The overview at the top describes the switcher itself turning the flag back into a type, and that job now belongs to the helper. The note about the mapping being the reverse of isLeftSelected refers to something "above", which should name BroadcastTypeSwitcher once it lives in its own function. I also want the public documentation to say that the broadcast type handler may change between recompositions, since that is now a promise. The sort callback stays out of that statement, because how the drop-down treats it is a separate question.

A Compose UI test should pin this down. It would hold the handler in mutable state, compose the header with the switcher shown and ALL selected, swap the handler, let the composition settle and click the KEY label. The second handler should receive KEY exactly once and the first should receive nothing. A mirrored case starting from KEY and clicking ALL covers the other branch, and a case with an unchanged handler guards the ordinary path.

@@ -3,8 +3,9 @@
  * model, and an optional switcher between the ALL and KEY broadcast types. The public composable
  * reads everything it shows from MatchBroadcastMessagesHeaderUIModel and keeps no state of its
  * own. User actions go straight back to the caller through its two callbacks. The private switcher
- * turns the selected type into a left/right flag for TwoButtonsSwitcher, and turns that flag back
- * into a type when the selection changes.
+ * turns the selected type into a left/right flag for TwoButtonsSwitcher. When the selection
+ * changes, rememberSideSelectionHandler turns that flag back into a type and hands it to the
+ * callback from the latest composition.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
  * The chosen sort item arrives untyped as Any? and is passed unchanged from
  * DropDownSelectorLazyColumn to onSortItemSelected, so the caller has to cast it to its own item
  * type.
+ *
+ * onBroadcastSwitcherTypeSelected may be a different lambda on each recomposition. A selection is
+ * always reported to the one passed most recently.
  */
 @Composable
 fun MatchBroadcastMessagesHeaderView(
@@ -80,6 +86,10 @@
     }
 }
 
+/**
+ * Shows selectedType as one of two buttons and reports a new choice through onSelected. Do not
+ * capture onSelected directly in a remembered block here, as it can change between recompositions.
+ */
 @Composable
 private fun BroadcastTypeSwitcher(
     selectedType: BroadcastSwitcherType,
@@ -140,15 +150,30 @@
             }
         },
         // The left button stands for ALL, the right one for KEY
-        onSelectionChanged = remember {
-            { isLeftButtonSelected: Boolean ->
-                when (isLeftButtonSelected) {
-                    // A true flag (left button) reports ALL and a false flag reports KEY, which is
-                    // the reverse of how isLeftSelected is worked out above.
-                    true -> onSelected(BroadcastSwitcherType.ALL)
-                    false -> onSelected(BroadcastSwitcherType.KEY)
-                }
-            }
-        },
+        onSelectionChanged = rememberSideSelectionHandler(onSelected),
     )
 }
+
+/**
+ * Returns a handler that turns the left/right flag of TwoButtonsSwitcher into a broadcast type and
+ * passes it to onSelected. The handler stays the same instance across recompositions, yet always
+ * calls the latest onSelected.
+ */
+@Composable
+private fun rememberSideSelectionHandler(
+    onSelected: (BroadcastSwitcherType) -> Unit,
+): (Boolean) -> Unit {
+    // The remembered lambda below is created only once, so it must read the callback through this
+    // state. Capturing onSelected itself would pin the callback of the first composition.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    return remember {
+        { isLeftButtonSelected: Boolean ->
+            when (isLeftButtonSelected) {
+                // A true flag (left button) reports ALL and a false flag reports KEY, which is
+                // the reverse of how isLeftSelected is worked out in BroadcastTypeSwitcher.
+                true -> currentOnSelected(BroadcastSwitcherType.ALL)
+                false -> currentOnSelected(BroadcastSwitcherType.KEY)
+            }
+        }
+    }
+}
